When a payment fails with action code 4010201 or 4009911, the new intent is forwarded to the container activity, and its title is always forced to "充值失败". A caller that already put its own action_title on that intent has it overwritten. A game that opens the payment window also has no way to choose that text, for example to match its own language. The forwarded intent should keep a non-empty title it already carries. Failing that, it should use a title given by the app under an optional "action_failure_title" extra on the payment window's launch intent. The current text stays the fallback.

Today onNewIntentControl reads action_code from the incoming intent. For 4010201 or 4009911 it writes the code back and sets action_title to the fixed "充值失败". It marks the intent single-top and points it at ContainerActivity. It then starts that activity and finishes the current one. Every non-null intent still goes on to super.onNewIntentControl. The title write is unconditional, and that is the gap. Whatever title the sender put on the intent is lost, and nothing the integrating app controls can change the text.

There are two sources a title can sensibly come from. One is the intent being forwarded, because whoever sent it may already know a better description of the failure. The other is the intent the payment window was opened with. The layer keeps it as this.layer.intent and already passes it to the QihooBiWindow constructor, so it is probably an Intent carrying the app's launch options. I want the order to be the incoming action_title first, then an "action_failure_title" extra on the launch intent, then the existing default. That order keeps the most specific information. It also leaves the current behaviour untouched for anyone who supplies neither.

I considered just skipping the putExtra when action_title is already present. That covers the first source but still gives the app no say. I also considered a setter on the control. But the control is built inside BiWindowLayer, right before the activity takes it, so an app has no handle on it. An intent extra is the only channel an integrator already uses to configure this window. That is why the new key lives on the launch intent. Its name is something callers have to type, so it belongs in the task text.

For tidiness the choice goes into a small private helper next to onNewIntentControl, and the onNewIntentControl body only calls it. Two constants hold the extra name and the default text. The extra name is package-visible so code in the same package can refer to it rather than repeat the literal. The comment above the redirect now says the title is chosen rather than fixed. The class header gains a sentence about the extra, because that comment describes what state the control reads from the layer.

The helper treats a null or whitespace-only string as "not given" and moves on to the next source. A blank title would show an empty header in the container, which is worse than the default. When a real value is found it is returned as it stands, not trimmed, so a caller's exact text survives. this.layer.intent should never be null once onCreateControl has run, since it is used there. A new intent could in principle arrive in an odd lifecycle order, so the helper checks it before reading from it. That check is about picking a title, not a general guard added for its own sake. Nothing else in the redirect changes. The code is still written back, the flag value 536870912 and the class name stay, the activity still finishes, and the base handler still runs.

Take a new intent with action_code 4010201 and action_title "Payment failed". Today ContainerActivity receives "充值失败". With the change it receives "Payment failed". Now take code 4009911, no action_title, and a launch intent holding action_failure_title "支付失败". Today the title is "充值失败", and afterwards it is "支付失败". If the incoming title is "   " and the launch intent has nothing, both versions send "充值失败". An intent with code -1 or any other value is not redirected in either version, and its extras are not touched.

A test should drive onNewIntentControl with a stubbed layer and check the action_title on the intent passed to startActivity. It needs to cover four cases: incoming title present, only the launch extra present, both present, where the incoming title must win, and neither present, where the default must appear. Blank strings should count as absent. A further case should confirm that a non-matching code leaves action_title exactly as it arrived.

@@ -3,7 +3,8 @@
  * onCreateControl builds a QihooBiWindow from the layer's activity and intent and makes it the
  * content view. Later results, back presses and the first focus gain are passed on to that window.
  * All state is kept in the BiWindowLayer, which must already hold its activity and intent when
- * onCreateControl runs.
+ * onCreateControl runs. The layer's intent may also carry an "action_failure_title" extra that
+ * sets the title shown by the container activity when a payment fails.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -15,6 +16,10 @@
 
 class BiWindowActivityControl extends BaseActivityControl
 {
+  // Optional extra on the intent that opens the payment window; overrides the failure title.
+  static final String EXTRA_FAILURE_TITLE = "action_failure_title";
+  private static final String DEFAULT_FAILURE_TITLE = "充值失败";
+
   final BiWindowLayer layer;
 
   public BiWindowActivityControl(BiWindowLayer paramBiWindow, ActivityHost paramActivityHost)
@@ -62,12 +67,12 @@
     {
       int i = paramIntent.getIntExtra("action_code", -1);
       // For either of these two codes, the same intent is relaunched in single-top mode at the
-      // container activity with a failure title, and this activity finishes. Every non-null intent
-      // still reaches the base handler afterwards.
+      // container activity with a failure title chosen by resolveFailureTitle, and this activity
+      // finishes. Every non-null intent still reaches the base handler afterwards.
       if ((i == 4010201) || (i == 4009911))
       {
         paramIntent.putExtra("action_code", i);
-        paramIntent.putExtra("action_title", "充值失败");
+        paramIntent.putExtra("action_title", resolveFailureTitle(paramIntent));
         paramIntent.setFlags(536870912);
         paramIntent.setClassName(this.layer.activity, "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
         this.layer.activity.startActivity(paramIntent);
@@ -75,6 +80,23 @@
       }
       super.onNewIntentControl(paramIntent);
     }
+  }
+
+  // Picks the title shown by the container activity when a payment fails. A non-blank title already
+  // on the incoming intent wins, then one the payment window was launched with, then the default.
+  private String resolveFailureTitle(Intent paramIntent)
+  {
+    String str = paramIntent.getStringExtra("action_title");
+    if ((str != null) && (str.trim().length() > 0))
+      return str;
+    Intent localIntent = this.layer.intent;
+    if (localIntent != null)
+    {
+      str = localIntent.getStringExtra(EXTRA_FAILURE_TITLE);
+      if ((str != null) && (str.trim().length() > 0))
+        return str;
+    }
+    return DEFAULT_FAILURE_TITLE;
   }
 
   @Override
